The work-experience edit screen builds its bottom dialog window in three places: the start-date picker, the end-date picker and the company-industry picker. Each copy creates the dialog, sets the animation, width, height and bottom position, and enables cancel on outside touch. The industry dialog also rebuilds its child wheel in two places. Any change to how these dialogs look or how the child wheel is reset has to be repeated by hand, and the copies can drift. Each should be written once, with every dialog looking and behaving exactly as it does now.

All three pickers on this screen end the same way. They inflate a view, wrap it in a Dialog with the transparentFrameWindowStyle theme, and set its content to full width and wrapped height. They give the window the main_menu_animstyle animation, set x to 0 and y to the full display height, apply the attributes with onWindowAttributesChanged, and call setCanceledOnTouchOutside(true). The start-date and end-date copies match line for line apart from two explanatory comments in the start copy. The industry copy is the same code with different Chinese comments. That is about twenty lines repeated three times. They differ only in which inflated view they wrap.

The second repetition sits inside the industry dialog. When the dialog opens, and again whenever the category wheel changes, show_cityPickers is first given a 100-entry array of empty strings. Then wrapping is turned off, the minimum is set to 0, the maximum to the child array's length minus one, the value to 0, and the category's child names are shown. The blank array comes first so the wheel never holds displayed values shorter than its new range while the range changes. The opening copy passes expectValue1[0] and the listener copy passes expectValue1[newVal]. Otherwise the two copies are the same, except for the order of the last two calls.

I plan two private helpers. The first takes the inflated content view and returns a configured Dialog that has not been shown yet. The second takes a category's child-name array and resets show_cityPickers to show it from index 0. Each call site then shrinks to one line.

The window helper has to return the dialog unshown, and the industry dialog is why. It registers an OnCancelListener before calling show(), and that listener restores previousIndustryId when the user cancels. If the helper also showed the dialog, the listener would be attached after show(). It would probably still work, since a cancel cannot happen before the user does something. But a create-only helper keeps the current order exactly and needs no reasoning about timing. The date dialogs already call show() on the line right after setCanceledOnTouchOutside, so they lose nothing by calling it themselves.

I considered passing a flag for cancel-on-touch-outside, or the animation style, into the helper. Every site uses true and the same style, so a parameter would only add choices nobody makes. If a dialog ever needs something different, it can change the returned dialog before showing it. The theme is fixed for the same reason.

The child-wheel helper takes the child array itself, not the category index. The callers already look the array up through expectValue2.get(expectValue1[...]). The listener also needs the index to set newValue, industryName and industryId, and those lines stay where they are. If the helper took an index, it would repeat that map lookup and hide which map it reads. Taking the array keeps it a plain "show these children" operation.

The helper calls setValue(0) before setDisplayedValues(children). The listener already uses that order, and the opening copy used the reverse. Both orders end in the same state: minimum 0, maximum length minus one, value 0, wrapping off and the child names displayed. Neither call fires the value-change listener, because NumberPicker only notifies on user input. So industryName and industryId are set only by the explicit assignments that follow at each call site. Those assignments stay where they are.

Take a category "A" whose children are x and y. Opening the dialog today blanks the wheel, sets min 0 and max 1, shows [x, y] and sets value 0. Then the code sets newValue to 0, industryName to x, and industryId to the first entry of the "Aid" array. With the helper, the wheel goes through the same calls in the near-identical order and ends at min 0, max 1, value 0, showing [x, y]. The three assignments run unchanged afterwards. For a second category with three children, the category listener today ends with max 2 and value 0. With the helper it ends the same, and newValue becomes the new index as before.

For the window, take a date dialog opened on any device. Today its window gets width MATCH_PARENT, height WRAP_CONTENT, x 0 and y equal to getDefaultDisplay().getHeight(), and it animates in with main_menu_animstyle. The helper sets the same attributes in the same order from the same calls, then returns. The caller shows the dialog, finds btMap and bt_cancel in the inflated view and wires them as before. Nothing a user can see changes, and the Robolectric test that builds this activity should see the same dialogs.

The explanatory comments move with the code. The remarks on full width and wrapped height, and on the y coordinate pushing the window to the bottom, describe the helper now, so they go into it. The "先清空显示值" comment about blanking values first to avoid going out of bounds moves into the child-wheel helper, because the blanking now happens there. At each call site I keep the short section comment, so the file still reads in its usual style. I also keep the @SuppressLint("ShowToast") annotation on the Dialog local, which now lives in the helper.

The returned Dialog is assigned to a final local at each call site. The confirm and cancel click listeners are anonymous classes that capture it, and the industry cancel button calls dialog.cancel() so the cancel listener restores the earlier id. That capture needs the variable to be effectively final, and writing final keeps the file's current style.

I stop there on purpose. The start and end date methods still repeat their wheel setup and confirm logic, but merging them touches how workUpadteStart and workUpadteEnd are filled and which labels each year wheel shows. That deserves its own careful look rather than being folded into a window and wheel extraction. The duplicates I remove here set none of the values a save sends. They are plain presentation code, which makes them a safe first step.

The names the rest of the program may depend on stay exactly as they are. That covers the public startTimeSlot, endTimeSlot, init and the Http methods, the activity class itself, and the intent extras read in onCreate. The adapter that opens this screen still passes the same extras. No request parameter, endpoint or stored preference is touched, so the server sees identical update and delete calls.

A test should open each of the three dialogs and check that the window attributes still have MATCH_PARENT width, WRAP_CONTENT height and x of 0, and that an outside touch cancels the dialog. For the industry dialog, it should pick a child in a second category, cancel, and confirm that industryId falls back to the value from before the dialog opened. That proves the cancel listener is still registered on the dialog the helper returns. A category switch should also leave the child wheel at value 0 with max equal to that category's child count minus one.

@@ -386,26 +386,7 @@
             }
         });
 //        dialog的设置
-        @SuppressLint("ShowToast") final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-        // The dialog is as wide as the screen and as tall as its content.
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-//         设置显示动画
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        // Setting y to the full display height places the window as low on the screen as the
-        // window manager allows.
-        wl.y = getWindowManager().getDefaultDisplay().getHeight();
-//        设置显示大小
-        //宽度
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        //高度
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // 设置显示位置
-        dialog.onWindowAttributesChanged(wl);
-        // 设置点击外围解散
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = createBottomDialog(view);
         dialog.show();
 //         取消 确定
         btMap = (TextView) view.findViewById(R.id.btMap);
@@ -481,23 +462,7 @@
             }
         });
 //        dialog的设置
-        @SuppressLint("ShowToast") final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-//         设置显示动画
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = getWindowManager().getDefaultDisplay().getHeight();
-//        设置显示大小
-        //宽度
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        //高度
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // 设置显示位置
-        dialog.onWindowAttributesChanged(wl);
-        // 设置点击外围解散
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = createBottomDialog(view);
         dialog.show();
 //         取消 确定
         btMap = (TextView) view.findViewById(R.id.btMap);
@@ -608,17 +573,8 @@
         show_cityPicker.setMaxValue(expectValue1.length - 1);
         show_cityPicker.setValue(0);
 
-//         先清空显示值，避免切换数据时越界
-        String[] emptyValues = new String[100];
-        for (int i = 0; i < 100; i++) {
-            emptyValues[i] = "";
-        }
-        show_cityPickers.setDisplayedValues(emptyValues);
-        show_cityPickers.setWrapSelectorWheel(false);
-        show_cityPickers.setMinValue(0);
-        show_cityPickers.setMaxValue(expectValue2.get(expectValue1[0]).length - 1);
-        show_cityPickers.setDisplayedValues(expectValue2.get(expectValue1[0]));
-        show_cityPickers.setValue(0);
+//        第二列显示第一个分类的数据
+        showIndustryChildren(expectValue2.get(expectValue1[0]));
 //        第一条数据默认
         newValue = 0;
         // Opening the dialog preselects the first child of the first category, so confirming
@@ -637,16 +593,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Switching category rebuilds the child wheel at index 0 and selects that
                 // category's first child, so industryName and industryId match the row now shown.
-                String[] emptyValues = new String[100];
-                for (int i = 0; i < 100; i++) {
-                    emptyValues[i] = "";
-                }
-                show_cityPickers.setDisplayedValues(emptyValues);
-                show_cityPickers.setWrapSelectorWheel(false);
-                show_cityPickers.setMinValue(0);
-                show_cityPickers.setMaxValue(expectValue2.get(expectValue1[newVal]).length - 1);
-                show_cityPickers.setValue(0);
-                show_cityPickers.setDisplayedValues(expectValue2.get(expectValue1[newVal]));
+                showIndustryChildren(expectValue2.get(expectValue1[newVal]));
                 newValue = newVal;
                 industryName = expectValue2.get(expectValue1[newValue])[0];
                 industryId = expectValue2.get(expectValue1[newValue] + "id")[0];
@@ -667,22 +614,7 @@
             }
         });
         //dialog参数设置
-        @SuppressLint("ShowToast") final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(outerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        //设置弹出动画
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = getWindowManager().getDefaultDisplay().getHeight();
-        //设置占满屏幕
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        //设置高度
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //设置显示位置
-        dialog.onWindowAttributesChanged(wl);
-        //设置点击外围取消
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = createBottomDialog(outerView);
         // A cancel from the cancel button, a touch outside or the back key restores the captured
         // id. dismiss() on confirm does not call this listener, so a confirmed pick stays.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -714,6 +646,50 @@
 
             }
         });
+    }
+
+    /*
+     * 底部弹出的dialog
+     * */
+    private Dialog createBottomDialog(View content) {
+        // Shared by the date and industry dialogs. The dialog is as wide as the screen and as tall
+        // as its content. It is returned unshown so callers can add listeners before show().
+        @SuppressLint("ShowToast") Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = dialog.getWindow();
+//         设置显示动画
+        window.setWindowAnimations(R.style.main_menu_animstyle);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = 0;
+        // Setting y to the full display height places the window as low on the screen as the
+        // window manager allows.
+        wl.y = getWindowManager().getDefaultDisplay().getHeight();
+        //宽度
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        //高度
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 设置显示位置
+        dialog.onWindowAttributesChanged(wl);
+        // 设置点击外围解散
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /*
+     * 公司行业第二列数据
+     * */
+    private void showIndustryChildren(String[] children) {
+//         先清空显示值，避免切换数据时越界
+        String[] emptyValues = new String[100];
+        for (int i = 0; i < 100; i++) {
+            emptyValues[i] = "";
+        }
+        show_cityPickers.setDisplayedValues(emptyValues);
+        show_cityPickers.setWrapSelectorWheel(false);
+        show_cityPickers.setMinValue(0);
+        show_cityPickers.setMaxValue(children.length - 1);
+        show_cityPickers.setValue(0);
+        show_cityPickers.setDisplayedValues(children);
     }
 
     /*
